On the group announcement and welcome message screen, an admin who taps edit on an existing text has no way to cancel: Back just leaves the screen. If the activity is recreated while they type, the reply to the new fetch overwrites their text and locks the field.

Back should drop the change and show the published text locked again, and a second Back should leave. Unpublished text should survive recreation and a late reply. A published text should show as locked even if the follow-up fetch fails. With nothing published yet, Back should leave as it does now.

The screen has two modes, held in isEditState. When it is true, the field is locked and the button reads edit. When it is false, the field is open and a tap on the button publishes. The activity's only own record of the published text is the field itself, because setViewData copies noticeBean.content straight into etText. Once an admin starts typing, the activity no longer knows what the server holds, and every gap described in the task follows from that.

The first gap is cancelling. The click handler sets isEditState to false, enables the field and requests focus. The handler offers no way back to the locked mode except publishing and waiting for the next reply. An admin who taps edit by mistake, or who changes their mind, has to leave the screen and open it again.

The second gap is recreation. A new activity instance runs initData, which always calls getGroupNoticeData. When the reply has content, setViewData calls etText.setText(noticeBean.content), sets isEditState to true and disables the field. An EditText normally restores its own text when the activity is recreated, so the typed text probably reappears briefly and is then replaced by the reply. The same lines also overwrite anything typed before the first reply arrives.

A concrete case makes this clear. The published text is "Meeting at 8", and the admin changes it to "Meeting at 9" before the activity is recreated. With the present lines, the reply carries "Meeting at 8", so the field ends up as "Meeting at 8", disabled, with the edit label, and the change is gone. With the new lines, the saved state gives mPublishedText "Meeting at 8" and a draft of "Meeting at 9". The reply still differs from the field, so the field keeps "Meeting at 9", stays enabled, and the button reads publish.

I fix the cause by keeping the published text in its own property, mPublishedText. With it, one comparison tells whether there is anything to protect: the user is an admin, the field is not locked, and its text differs from mPublishedText. I considered a dirty flag set by a text watcher, but such a flag would also react to the activity's own setText calls and would stay set after the user typed the old text back. Comparing the two strings has neither problem.

Recreation needs both strings in the instance state. Saving only the draft is not enough. Suppose the admin empties the field over an existing text, and the activity is recreated twice before a reply arrives. Without the published text, the empty draft would compare equal to an empty mPublishedText, and the second save would lose it. The draft key is written only when there is a draft, so an absent key and an empty draft stay distinct.

On restore, a draft reopens the field. If there is no draft but a published text is known, the screen shows that text locked straight away instead of waiting for the reply. The draft is put into etText only when the field does not already hold it, because setText would otherwise move the cursor that the view has just restored. The reply is observed on the main thread through observeOn, so it should be delivered after the restore callback, which runs during the same launch.

In setViewData, the order of the checks matters. I ask whether there is a draft before I replace mPublishedText, because that question concerns the text the admin started from. Afterwards I ask again against the new content. If someone has meanwhile published exactly the text in the draft, nothing is left to protect, and the field locks. If the new content is different, the draft stays, and Back then shows the newer published text rather than the one the admin first saw.

An empty reply keeps its present handling: the field is open for an admin, disabled for anyone else, and its text is left alone. A member who is not an admin never has a draft, because the comparison requires isAdmin, so their screen always follows the reply. The first load also ends as before: the field is empty, mPublishedText is empty, there is no draft, and existing content is shown locked with the edit label.

Back gets a narrow meaning. It is intercepted only when an admin has the field open and mPublishedText is not empty. In that case it restores the published text and locks the field, whether or not anything was typed, since an open field with no changes is still an edit to cancel. In every other case it goes to super.onBackPressed. A first announcement that has never been published therefore still goes away with Back. A confirmation dialog would protect that case as well, but it would need new wording in the string resources, and I want to keep this to the behaviour of the screen.

Publishing needs attention because of this new state. At present, a successful post shows the success toast and calls getGroupNoticeData, and only that fetch locks the field. If the fetch fails, the field stays open over a text that is already published. With the new property left untouched, Back would then restore the old text, which would be wrong. So I read the field once, post that string, and record the same string as mPublishedText when the post succeeds.

After a successful post, the screen locks at once unless the admin has typed more in the meantime, in which case the newer text stays open as a draft. If Back is pressed while the post is running, the field is already locked when success arrives, and the newly published text replaces the old one in it. The fetch still follows, because the header and the call to updateGroupInfo take their values from its reply. A failed post leaves the field and its text as they are.

Nothing changes for callers. GroupDetailsActivity opens this screen by its class with a bundle, and no extra is added or read differently. GroupJobsTest also reaches it by class, from the announcement row. The visible difference is the extra Back press while an existing text is being changed. It still has to be checked whether the toolbar arrow in the base class goes through onBackPressed; if it finishes the activity directly, it will keep leaving the screen at once.

A test should cover cancelling: load "Meeting at 8", tap the button, type "Meeting at 9", press Back, and expect "Meeting at 8", a disabled field, the edit label and an activity that is not finishing, then press Back again and expect it to finish. Another should recreate the activity with that draft and deliver the old content, and repeat this with an emptied field. A third should let the post succeed and the following fetch fail, and expect the new text to be locked. The last should check that Back leaves at once when the reply was empty, and for a user who is not an admin.

@@ -2,8 +2,10 @@
  * Shows a group announcement or a group welcome message for one group, and lets admins publish it;
  * the is_group_notice extra picks which one. initData fetches the current text from the matching
  * endpoint, and setViewData fills the header. When text exists, setViewData also locks the field
- * in an edit state. In that state the toolbar button unlocks the field; otherwise it checks the
- * text, posts it, and then fetches it again. Each successful fetch that has content is broadcast
+ * in an edit state, unless an admin has unpublished changes in it. In the edit state the toolbar
+ * button unlocks the field; otherwise it checks the text, posts it, and then fetches it again. Back
+ * drops changes made to existing text and locks the field again, and unpublished text survives a
+ * recreation of the activity. Each successful fetch that has content is broadcast
  * over EventBus and written into the locally stored group info.
  */
 package com.talvatec.funning.android.ui.activity.group.setting
@@ -31,6 +33,12 @@
  */
 class GroupNoticeActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the saved instance state; they are not intent extras.
+        private const val STATE_PUBLISHED_TEXT = "state_published_text"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+    }
+
     private var isGroupNotice: Boolean = true
     private var isAdmin: Boolean = false
     /**
@@ -38,6 +46,11 @@
      * is open for publishing.
      */
     private var isEditState: Boolean = false
+    /**
+     * The text the server is known to hold, or empty while none is known. An open field whose text
+     * differs from this holds an unpublished draft.
+     */
+    private var mPublishedText = ""
     private var mGroupId = ""
     private var mTvOk: AppCompatTextView? = null
 
@@ -86,12 +99,10 @@
 
     override fun initListener() {
         mTvOk?.setOnClickListener {
-            // After content loads, the first tap only unlocks the field and relabels the button; a
-            // second tap publishes.
+            // While the field is locked, a tap only unlocks it and relabels the button; the next
+            // tap publishes.
             if (isEditState) {
-                mTvOk?.setText(R.string.publish)
-                isEditState = false
-                etText.isEnabled = true
+                unlockField()
                 etText.requestFocus()
             } else {
                 if (TextUtils.isEmpty("${etText.text}")) {
@@ -109,6 +120,42 @@
 
     override fun initData() {
         getGroupNoticeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISHED_TEXT, mPublishedText)
+        // The key is written only when there is a draft. A field that was emptied over existing
+        // text is a draft too and is saved as an empty string.
+        if (hasUnpublishedText()) {
+            outState.putString(STATE_DRAFT_TEXT, "${etText.text}")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPublishedText = savedInstanceState.getString(STATE_PUBLISHED_TEXT, "")
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        if (draft != null) {
+            unlockField()
+            // The view normally restores its own text and cursor; setting the same text again
+            // would move the cursor.
+            if ("${etText.text}" != draft) {
+                etText.setText(draft)
+            }
+        } else if (!TextUtils.isEmpty(mPublishedText)) {
+            showPublishedText()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press cancels a change to existing text. With nothing published there is no
+        // text to return to, so the screen closes at once.
+        if (isAdmin && !isEditState && !TextUtils.isEmpty(mPublishedText)) {
+            showPublishedText()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -137,6 +184,10 @@
             })
     }
 
+    /**
+     * Fills the header and takes over the fetched content as the published text. A draft in the
+     * field is kept and stays open unless it equals the fetched content.
+     */
     private fun setViewData(noticeBean: GroupNoticeBean) {
         if (!TextUtils.isEmpty(noticeBean.avatar)) {
             HiGlide.getInstance().displayAvatar(ivAvatar, noticeBean.avatar)
@@ -147,15 +198,17 @@
         if (!TextUtils.isEmpty(noticeBean.time)) {
             tvTime.text = noticeBean.time
         }
-        if (!TextUtils.isEmpty(noticeBean.content)) {
-            etText.setText(noticeBean.content)
-            isEditState = true
-            etText.isEnabled = false
-            mTvOk?.text = getString(R.string.edit)
+        // Whether there is a draft depends on the text it was started from, so this is asked
+        // before the published text is replaced.
+        val hadDraft = hasUnpublishedText()
+        mPublishedText = if (TextUtils.isEmpty(noticeBean.content)) "" else noticeBean.content
+        if (TextUtils.isEmpty(mPublishedText)) {
+            // With no content, an admin can type at once and the button keeps its publish label.
+            unlockField()
+        } else if (hadDraft && hasUnpublishedText()) {
+            unlockField()
         } else {
-            // With no content, an admin can type at once and the button keeps its publish label.
-            etText.isEnabled = isAdmin
-            isEditState = false
+            showPublishedText()
         }
     }
 
@@ -163,9 +216,10 @@
      * 发布群公告
      */
     private fun publishGroupNotice() {
+        val content = "${etText.text}"
         RxHttp.postEncryptJson(if (isGroupNotice) UrlContract.Group.PUBLISH_GROUP_NOTICE else UrlContract.Group.SETTING_WELCOME_TEXT)
             .add("groupId", mGroupId)
-            .add("content", "${etText.text}")
+            .add("content", content)
             .asResultResponse(String::class.java)
             .doOnSubscribe { showLoading() }
             .doFinally { }
@@ -173,6 +227,12 @@
             .subscribe({
                 if (it.isSuccess()) {
                     showToastSuccess(R.string.setting_success)
+                    // The text is published from here on, even if the fetch below fails. Anything
+                    // typed since the post was sent stays open as a new draft.
+                    mPublishedText = content
+                    if (!hasUnpublishedText()) {
+                        showPublishedText()
+                    }
                     getGroupNoticeData()
                 } else {
                     hideLoading()
@@ -184,6 +244,33 @@
             })
     }
 
+    /**
+     * True while an admin has the field open and its text differs from the published text.
+     */
+    private fun hasUnpublishedText(): Boolean {
+        return isAdmin && !isEditState && "${etText.text}" != mPublishedText
+    }
+
+    /**
+     * Puts the published text into the field and locks it, dropping any draft. The button then
+     * reads edit.
+     */
+    private fun showPublishedText() {
+        etText.setText(mPublishedText)
+        isEditState = true
+        etText.isEnabled = false
+        mTvOk?.setText(R.string.edit)
+    }
+
+    /**
+     * Opens the field for admins without touching its text. The button then reads publish.
+     */
+    private fun unlockField() {
+        isEditState = false
+        etText.isEnabled = isAdmin
+        mTvOk?.setText(R.string.publish)
+    }
+
     private fun updateGroupInfo(content: String) {
         EventBus.getDefault().post(UpdateGroupNoticeEvent(isGroupNotice, content))
         // The event is posted even when no local group record exists; in that case only the
